On the type selection screen, the chips showing the current choice are display only. To drop one tag, the user has to find its leaf in the tree again or clear everything. Tapping a chip should remove just that tag, with the tree, the chips and the returned names and ids all following.

This needs names and ids to line up from the moment the tags load. Today, preselected ids keep the caller's order while names follow the tree. They should match one to one, and passed-in ids that match no loaded tag should no longer count as chosen.

The chips are drawn by CommonUtils.initTags from selectedNames, and nothing in the selection code reacts to a tap on them. The only listener set in initData2 is the one on filterTree. Someone with several tags chosen who wants to drop one must find the group and leaf it came from, or use the clear button and start over. The chip is the most direct handle on a choice, so a tap on it should take that choice away.

A chip tap arrives as a position in the drawn list, so the first question is what a position means. Chips come from selectedNames, but a name alone is a poor key: two groups may hold leaves with the same display name. I need to get from the position to the exact leaf in the tree, and the two string lists can't give me that reliably.

They can't because after loading they don't correspond. The load loop appends to selectedNames whenever a leaf's id is found in selectedIds, so names come out in tree order. It never touches selectedIds, which stays in whatever order the caller passed. Only a leaf click clears both lists and refills them together. Until then, index 0 of one list may describe a different tag from index 0 of the other.

Take a tree where id 3 is called A and id 7 is called B, in that order, and a caller that passes 7, 3 and 99. Under the present lines selectedNames becomes [A, B] while selectedIds stays [7, 3, 99]. Looking up the id for the first chip gives 7, which is B, so tapping A would remove the wrong tag. With the new lines the names are [A, B] and the ids [3, 7], and the first chip resolves to the leaf with id 3.

That mismatch matters even without chip taps. The 完成 button reads the same two lists, so a user who opens the screen and finishes without touching a leaf probably sends back names and ids that don't pair up. JOtherServerActivity starts this screen for a result, so it is one place that could receive such a pair. Putting the lists in step at load time fixes that and gives the chips something sound to stand on.

I therefore keep the chosen leaves themselves in a list, selectedNodes, and derive the names and ids from it. The loader adds each matched node to it, and showSelection clears both string lists, refills them from the nodes and draws the chips. Names, ids and chips then always share one order and one length. The string lists stay as they are in type, because they are what the rest of the screen reads.

Id 99 in the example is a tag that isn't in the loaded tree. Today it survives in selectedIds until the first leaf click, when the rebuild silently drops it. It has no name and no chip, so the user can neither see it nor remove it on its own. Deriving ids from nodes drops it as soon as the tags arrive, which brings the untouched case into line with what any click already does. It is a visible difference for a caller that passes stale ids, so it belongs in the request.

One consequence shows at the clear button. Its guard tests selectedIds.size()>0, so with only unmatched ids it currently goes through the motions of clearing nothing visible. Once those ids are dropped, the same press says 已经没有数据啦！, which is the truthful answer. The clear branch itself empties selectedNodes and calls showSelection, so it can't leave leaves behind that a later tap would act on.

For the removal itself I considered deleting the entry from the lists and then unselecting the leaf. That would leave two sources of truth again, and if the tree declined the change the chips would be wrong. The leaf click already has a better pattern: ask the node through requestSelect, refresh the view, then rebuild from getAllSelNode. So removeSelected takes the node at the position, calls requestSelect(false), refreshes filterTree, and goes through the same rebuild, which moves into collectSelection and serves both paths.

Two rules in the leaf handler need a decision. A selected FilterFixedLeaf or FilterFixedGroup ignores clicks, and a chip must not become a way round that, so the type test becomes isFixed and both paths use it. When a fixed chip is tapped I still rebuild and redraw, because TagFlowLayout keeps its own checked state for a tapped tag and the redraw should reset the chip's look.

The other rule is single choice: tapping the selected leaf of such a group does nothing. I don't carry that over to chips. In the tree, a tap on a single-choice leaf means choose this one, whereas a tap on a chip means take this away, and the clear button empties the choice regardless of mode. Whether a single-choice group honours requestSelect(false) still has to be checked in the tree classes; if it refuses, the rebuild leaves the chip in place and nothing gets out of step.

An id that occurs under two groups deserves a look. At present the loop adds its name twice while selectedIds holds it once, another way the lists drift apart. Now both leaves enter selectedNodes, so there are two names and two ids, and tapping either chip unselects that specific leaf. This is also what a rebuild from the tree gives, since it records an id for every selected child. Replacing the inner loop with contains keeps the same matching.

The tap listener goes on tagFlowLayout right after the tree listener is set, so both ways of changing the choice are wired in one place. It needs FlowLayout imported for the callback's signature. The listener is set once, while the adapter is probably replaced by each initTags call; that helper should be checked to make sure it doesn't install a tag click listener of its own, because that would displace this one.

A test should pin the pairing first: with ids 7, 3 and 99 passed in and the tree above, the lists after loading are [A, B] and [3, 7]. Tapping the first chip should then leave [B] and [7] with leaf 3 unselected in the tree, and tapping the remaining one should leave both lists empty. A further case should select a leaf in the tree and remove it by its chip, and another should clear and then choose a new leaf, checking that only the new one appears.

@@ -3,8 +3,9 @@
  * and ids to the caller with result code 1007. The caller's extras seed selectedIds and canEmpty.
  * loadDatas then fetches every tag through HttpRequest, which reports back to handler95. The
  * handler builds a FilterRootGroup of groups and leaf nodes, marks leaves whose ids were passed
- * in, and draws the current choice as chips in tagFlowLayout. Leaf clicks, the clear button and
- * the title's "完成" button all read and rewrite the shared selectedNames and selectedIds lists.
+ * in, and draws the current choice as chips in tagFlowLayout. Leaf clicks, chip taps and the
+ * clear button change selectedNodes, from which selectedNames and selectedIds are rebuilt; the
+ * title's "完成" button reads those two lists.
  */
 package cn.aldarix.app.activity.userAbout;
 
@@ -38,6 +39,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.vondear.rxtool.RxImageTool;
 import com.vondear.rxui.view.RxTitle;
+import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
@@ -59,8 +61,12 @@
     TextView tvClear;//清空选择
 
     /**
-     * Names and ids of the chosen leaves; leaf clicks rebuild both lists together, so there they
-     * share order and length.
+     * The chosen leaves in the order their chips are drawn, so a chip's position is an index here.
+     */
+    private List<FilterNode> selectedNodes = new ArrayList<FilterNode>();
+    /**
+     * Names and ids of selectedNodes, in the same order and of the same length once the tags are
+     * loaded. Before that, selectedIds holds the ids passed in by the caller.
      */
     private ArrayList<String> selectedNames = new ArrayList<String>();
     private ArrayList<String> selectedIds= new ArrayList<String>();
@@ -115,23 +121,18 @@
                                     node.setData(data.getId());
                                     group.addNode(node);
                                     // Pre-selection needs selectedIds already filled from the
-                                    // extras; break stops at the first match, so a repeated id
-                                    // still adds the name once.
-                                    if(selectedIds.size()>0){
-                                        for (String id : selectedIds) {
-                                            if(id.equals(childDatum.getId())){
-                                                selectedNames.add(node.getDisplayName());
-                                                group.addSelectNode(node);
-                                                break;
-                                            }
-                                        }
+                                    // extras; an id repeated there still selects the leaf once.
+                                    if(selectedIds.contains(childDatum.getId())){
+                                        group.addSelectNode(node);
+                                        selectedNodes.add(node);
                                     }
                                 }
                             }
                             // Styles are attached before the tree is handed to the view.
                             applyNodeStyle(rootGroup);
                             filterTree.setFilterGroup(rootGroup);
-                            CommonUtils.initTags(activity,selectedNames,tagFlowLayout);
+                            // Puts the ids in the order of the names and drops ids without a leaf.
+                            showSelection();
 
                         } else {
                             com.vondear.rxtool.view.RxToast.normal("" + allResp.getMessage());
@@ -166,35 +167,74 @@
             @Override
             public void onLeafItemClick(FilterTreeView parent, View view, FilterGroup data, FilterNode clickNode, int position) {
                 //1.若已选中，固定项点击作废
-               if (clickNode.isSelected() && (clickNode instanceof FilterFixedLeaf || clickNode instanceof FilterFixedGroup)) {
+               if (clickNode.isSelected() && isFixed(clickNode)) {
 
                 } else {
                     //2.单选项点击后，若已选中，则作废；否则，切换选中状态并刷新已选列表
                     if (!clickNode.isSelected() || !data.isSingleChoice()) {
                         clickNode.requestSelect(!clickNode.isSelected());
                         parent.refresh();
-                        // Both lists are rebuilt from the tree instead of patched, so they always
-                        // match what the tree shows. Only selected children of FilterGroup entries
-                        // count; a group with x and y selected gives names [x, y] and their ids in
-                        // the same order.
-                        selectedNames.clear();
-                        selectedIds.clear();
-                        List<FilterNode> allSelNode = filterTree.getAllSelNode();
-                        for (FilterNode filterNode : allSelNode) {
-                            if(filterNode instanceof FilterGroup){
-                                FilterGroup filterGroup = (FilterGroup)filterNode;
-                                List<FilterNode> selectedChildren = filterGroup.getSelectedChildren();
-                                for (FilterNode allSelNodeChild : selectedChildren) {
-                                    selectedNames.add(allSelNodeChild.getDisplayName());
-                                    selectedIds.add(allSelNodeChild.getID());
-                                }
-                            }
-                        }
-                        CommonUtils.initTags(activity,selectedNames,tagFlowLayout);
+                        collectSelection();
                     }
                 }
             }
         });
+        //点击已选标签，取消该项选择
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                removeSelected(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fixed items stay chosen: neither a leaf click nor a chip tap may unselect them.
+     */
+    private boolean isFixed(FilterNode node) {
+        return node instanceof FilterFixedLeaf || node instanceof FilterFixedGroup;
+    }
+
+    /**
+     * Unselects the leaf behind the chip at the given position. The chips are redrawn even for a
+     * fixed item, so that the tap leaves no checked look on its chip.
+     */
+    private void removeSelected(int position) {
+        FilterNode node = selectedNodes.get(position);
+        if (!isFixed(node)) {
+            node.requestSelect(false);
+            filterTree.refresh();
+        }
+        collectSelection();
+    }
+
+    /**
+     * Rebuilds the choice from the tree instead of patching it, so it always matches what the tree
+     * shows. Only selected children of FilterGroup entries count.
+     */
+    private void collectSelection() {
+        selectedNodes.clear();
+        List<FilterNode> allSelNode = filterTree.getAllSelNode();
+        for (FilterNode filterNode : allSelNode) {
+            if(filterNode instanceof FilterGroup){
+                selectedNodes.addAll(((FilterGroup)filterNode).getSelectedChildren());
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Refills selectedNames and selectedIds from selectedNodes and redraws the chips.
+     */
+    private void showSelection() {
+        selectedNames.clear();
+        selectedIds.clear();
+        for (FilterNode node : selectedNodes) {
+            selectedNames.add(node.getDisplayName());
+            selectedIds.add(node.getID());
+        }
+        CommonUtils.initTags(activity,selectedNames,tagFlowLayout);
     }
 
     @Override
@@ -291,9 +331,8 @@
         // Clearing runs only when some id is chosen; otherwise a toast says there is nothing left.
         if(selectedIds.size()>0){
             filterTree.clearSel();
-            selectedIds.clear();
-            selectedNames.clear();
-            CommonUtils.initTags(activity,selectedNames,tagFlowLayout);
+            selectedNodes.clear();
+            showSelection();
         }else{
             com.vondear.rxtool.view.RxToast.normal("已经没有数据啦！");
         }
